Rows under one ccodigo are told apart by their secuencia, yet the key gives no help with that. It can only say whether two keys are equal. Code that needs rows in sequence, or a number for a new row, must take the key apart and settle null parts itself.

Keys should sort by ccodigo and then secuencia, with missing parts last. It should be possible to ask whether a key falls under a given ccodigo, and to get the next free key after the highest secuencia in use, starting at 1. Numbering must refuse a missing ccodigo and never wrap around. Equality results must stay as they are.

The class pairs a Long ccodigo with an Integer secuencia, and the only relation it defines between two keys is equality. It implements Serializable and Cloneable and nothing that gives an order. A list of keys therefore cannot be handed to Collections.sort as it stands, and a TreeMap with no comparator fails with a ClassCastException once a key goes in.

The second gap is numbering. A record is given its key through setPk with a new, empty FedebitnoteadditionalinfoKey, so both parts start out null and somebody has to choose a secuencia before the key means anything. The key class has the constructor that takes both values, but nothing that works out what the second value should be from the keys already taken.

Both gaps come from the same cause: the rule about which rows belong together under a ccodigo exists only inside equals, mixed with the comparison of secuencia. In the present nested conditions a key with a null ccodigo matches nothing, and only after the ccodigo values agree is secuencia examined. I want that first half to be a question that can be asked by itself, because numbering needs it and so does anyone filtering a mixed collection.

So I start with hasCcodigo, which takes a Long and answers true only when the key's own ccodigo is non-null and equal to it. Equality then becomes two steps: hasCcodigo on the other key's ccodigo, then a non-null secuencia equal to the other one. A null argument needs no separate test, since Long.equals and Integer.equals both return false for null.

Because that touches equals, I check it against the old conditions. For (5,2) and (5,2) the present lines pass both null checks and both comparisons and return true; the new ones do the same. For (5,2) and (5,null) the present code falls through to the inner return false, and the new code asks Integer 2 whether it equals null and gets false. For (5,null) against itself the old null check fails, and so does the new one. For (null,2) on either side, hasCcodigo is false. No pair changes its answer.

For the order, I make the class Comparable to its own type and compare ccodigo first and secuencia second. A separate comparator class would also work, but there is one obvious order for a composite key of this shape, and putting it on the key lets the standard sorted collections use it directly. Delegating to Long.compareTo and Integer.compareTo avoids subtraction, which can overflow for values far apart.

Null parts need a decision, since empty keys really do occur. Throwing would make a list with one unnumbered row impossible to sort, so I place a null after every value instead. With (5,3), (8,1), (5,null) and (5,1) the sorted result is (5,1), (5,3), (5,null), (8,1): the row still waiting for a number lands at the end of its own group. A wholly empty key goes to the very end. A null key, as opposed to a null part, still gives a NullPointerException, which is what the Comparable contract asks for.

This leaves one mismatch that I cannot remove without breaking something else. Comparing (5,null) with itself has to give 0, because an order that denies this is not a valid order, while equals says false for the same pair and must go on doing so. The practical consequence is that a TreeSet keeps only one of two such keys, whereas a HashSet would keep two distinct instances. I put this in the comments on both methods, as it is the kind of thing a reader would otherwise discover the hard way.

For numbering, nextFor takes a ccodigo and a collection of keys and returns a new key. It walks the collection once, skips null entries, keys of another ccodigo and keys with no secuencia, and remembers the highest number. Given (5,1), (5,3) and (8,7), asking for 5 yields (5,4), asking for 8 yields (8,8), and asking for 9 yields (9,1). It does not need sorted input, so it does not depend on the new order.

I return one past the highest rather than the first hole. Filling the hole would give (5,2) in that example, and a row added last would then sort between two older ones, which defeats the purpose of a sequence. Starting at 1 is probably what the existing data does, but that should be checked against real rows; if some sequences start at 0, the method still continues correctly from whatever is there and only the first number of an empty group differs.

Two inputs have to be refused. Without a ccodigo the result would be a key that equals nothing, so that is an IllegalArgumentException. If the highest secuencia is already Integer.MAX_VALUE, adding one would wrap to a negative number and sort ahead of everything, so that is an IllegalStateException. An empty collection is fine and gives 1; a null collection is a caller's mistake and fails in the loop.

There are limits I accept. The method only knows the keys it is given, so two sessions that number rows at the same moment can arrive at the same key, and the database probably has to reject the second insert. The key also stays mutable, so changing a part while the key sits in a TreeSet misplaces it, just as it already would in a hash-based collection. The class gains only methods and no field, so there is nothing extra for cloneMe to copy.

A test should pin down the equality table above, including (5,null) against itself, because that is the behaviour most easily disturbed. It should then sort the four mixed keys, check that swapping the operands flips the sign, and check that (5,null) compares as 0 with itself. For numbering I would cover an empty collection, a gap, keys of another ccodigo, a null entry, a key without secuencia, a missing ccodigo and the maximum value. It is also worth asserting that the keys passed in are left unmodified.

@@ -3,12 +3,16 @@
  * Equality needs both parts non-null and equal on both sides. The hash folds both parts together,
  * is cached in hashValue, and either setter clears the cache. cloneMe returns a field-by-field
  * copy, which Fedebitnoteadditionalinfo.cloneMe uses so that records do not share keys.
+ * Keys sort by ccodigo and then by secuencia, and nextFor gives the key that follows the highest
+ * secuencia in use under a ccodigo.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
+import java.util.Collection;
 
-public class FedebitnoteadditionalinfoKey implements Serializable, Cloneable{
+public class FedebitnoteadditionalinfoKey implements Serializable, Cloneable,
+        Comparable<FedebitnoteadditionalinfoKey>{
 
     public static final String TABLE_NAME = "FENOTADEBITOINFOADICIONAL";
     /**
@@ -39,6 +43,32 @@
         secuencia=pSecuencia;
     }
 
+    /**
+     * Key for a new row under pCcodigo, given the keys already in use: one more than the highest
+     * secuencia found there, or 1 when there is none. Gaps are not filled, so with (5,1) and (5,3)
+     * the next key for 5 is (5,4). Null entries, keys of another ccodigo and keys without a
+     * secuencia are passed over. Only the given keys are known here, not the rows of the table.
+     */
+    public static FedebitnoteadditionalinfoKey nextFor(Long pCcodigo
+                , Collection<FedebitnoteadditionalinfoKey> pKeys
+            ){
+        if (pCcodigo == null) {
+            throw new IllegalArgumentException("A ccodigo is needed to number a new row");
+        }
+        int last = 0;
+        for(FedebitnoteadditionalinfoKey key : pKeys){
+            if (key == null || !key.hasCcodigo(pCcodigo) || key.getSecuencia() == null) {
+                continue;
+            }
+            last = Math.max(last, key.getSecuencia().intValue());
+        }
+        // One more would wrap around to a negative secuencia.
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No secuencia left for ccodigo " + pCcodigo);
+        }
+        return new FedebitnoteadditionalinfoKey(pCcodigo, Integer.valueOf(last + 1));
+    }
+
     public Long  getCcodigo() {
         return ccodigo;
     }
@@ -61,8 +91,16 @@
     }
 
     /**
+     * Whether this key falls under pCcodigo, whatever its secuencia. A null on either side gives
+     * false, so a key without a ccodigo belongs to no group.
+     */
+    public boolean hasCcodigo(Long pCcodigo) {
+        return this.getCcodigo() != null && this.getCcodigo().equals(pCcodigo);
+    }
+
+    /**
      * A null part on either side gives false, so (5,2) equals (5,2) but (5,null) equals no key,
-     * not even itself.
+     * not even itself. compareTo differs here: it gives 0 for (5,null) against (5,null).
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -72,20 +110,11 @@
             return false;
         }
         FedebitnoteadditionalinfoKey that = (FedebitnoteadditionalinfoKey) o;
-        if ((this.getCcodigo() != null) && (that.getCcodigo() != null)) {
-            // A differing ccodigo returns false before secuencia is looked at.
-            if (!this.getCcodigo().equals(that.getCcodigo())) {
-                return false;
-            }
-            if ((this.getSecuencia() != null) && (that.getSecuencia() != null)) {
-                if (!this.getSecuencia().equals(that.getSecuencia())) {
-                    return false;
-                }
-                return true;
-            }
+        // A differing ccodigo returns false before secuencia is looked at.
+        if (!this.hasCcodigo(that.getCcodigo())) {
             return false;
         }
-        return false;
+        return this.getSecuencia() != null && this.getSecuencia().equals(that.getSecuencia());
     }
 
     /**
@@ -100,6 +129,30 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Ascending by ccodigo, then by secuencia. A null part sorts after every value, so a row that
+     * has no secuencia yet comes last under its ccodigo: (5,1), (5,3), (5,null), (8,1).
+     * Two keys that miss the same part and agree on the rest give 0 although equals gives false,
+     * so a sorted set or map keeps only one of them.
+     */
+    public int compareTo(FedebitnoteadditionalinfoKey pOther) {
+        int result = compareParts(this.getCcodigo(), pOther.getCcodigo());
+        if (result == 0) {
+            result = compareParts(this.getSecuencia(), pOther.getSecuencia());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareParts(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
     }
 
     /**
